Rebuilding a state variable from a builder record assumes that every id stored in the record leads somewhere. When a value's predicate, a duration bound, a constraint, a guard or the end of a transition names something the record does not hold, or time guards come without a temporal problem, the rebuild most likely dies with a bare NullPointerException that says nothing about the bad entry. Such a record should fail with an IllegalStateException naming the state variable, the place in the record and the offending id. Sound records must rebuild exactly as they do today.

The rebuild has to translate ids twice. A stored id is first looked up in a copy of the subproblem's matching map taken before the import, and the result is then looked up in the subproblem's own map as it stands afterwards. That chain is written out in full at every use: the value predicate, the duration constraints, the lower and upper bound, the transition constraints, the time guards and the data guards. Seven places carry the same nested expression, and none of them looks at what either step returns.

That is the cause of the poor failure. A missing id makes the first lookup return null, the null becomes the key of the second lookup, and the outcome of that goes straight to getElement or getAssertion. Those probably take a primitive int, in which case the unboxing throws a NullPointerException without a word about the record. If they accept a null instead, things are worse, because a null bound or constraint could travel further before anything breaks.

Take a record where the value with id 0 has predicate id 40, the data problem's map before import sends 40 to 2, and after import the map sends 2 to 117. The present lines ask the data manager for element 117. With the new lines data_ids.element(40, ...) goes through the same two steps and hands over the same 117, so a sound record sees no difference.

Now let the predicate id be 41, with no entry in the copy. Today the first step gives null, the second most likely gives null too, and the exception that follows mentions neither 41 nor the value. Afterwards, for a state variable named Camera, the rebuild stops with "State variable Camera: predicate of value 0 refers to element 41, which is not in its data problem". Somebody with a hand-made or damaged record can go directly to the entry.

I want the two-step rule to live in one place, so I put it in a small private nested class, ImportedIds. It copies both maps when it is constructed and keeps the Problem itself, so the second step reads whatever map the problem has at lookup time and not one captured too early. That matters because I cannot tell from these lines whether the import fills the existing map or puts a new one in its place, and this way both work. The price is that the object must be created before importProblem runs, which the comment at its creation says.

The obvious smaller alternative is a null check beside each of the seven expressions. That would leave the nested lookups as they are, add seven nearly equal messages, and invite the next reader of ids to forget the check. Another option is to have the helper fetch the element or assertion too. I leave the fetch with the caller, since the data manager and the temporal module are obtained separately from the domain, and a helper that only translates ids needs no assumption about a type they share.

Validating the whole record up front, before anything is imported, is also tempting. It does not fit well, because the matching maps exist only once the subproblem has been built, and the second step only means something after the import. So the check sits at the point of use. A failing rebuild therefore still leaves the data problem imported in the data manager, just as a failure in the middle does now; I am not trying to make the rebuild atomic.

Three of the places turn an array of ids into data constraints, and they differ only in where the result goes. One private method, resolveDataConstraints, can serve all of them. It gives null for a null or empty id list, which is what the transition code relies on: constr and data_guards are null in exactly those cases today. The duration code needs a list that stays empty and is never null, so it keeps its own ArrayList and fills it only when an array comes back.

The temporal side has one extra case. The time problem is optional, and when the record has none, time_problem stays null today, so a transition with time guards dereferences null inside the guard loop. A message about a missing assertion id would mislead there, since the whole subproblem is absent. I test for it ahead of the loop and say that the transition has time guards but no temporal problem is given. A transition without guards never reaches the test, so records without a temporal problem stay valid.

Transition ends are a different kind of reference. from_value_id and to_value_id are looked up in the values map built from the record itself, with no subproblem involved, so ImportedIds does not apply. The present comment even admits that an unknown id gives null and then a NullPointerException at getSignature. For a transition from value 0 to value 9 in a record that only has values 0 and 1, the new lines report that this transition refers to value 9. When both ends are unknown, the from end is the one named.

A bound id of -1 is not a dangling reference. It means that the boxed numeric duration is kept, and the two conditions on lb_par_id and ub_par_id stay in front of the lookup, so -1 never reaches the translation. Any other bound id that leads nowhere is reported as the lower or upper bound of its value.

For the exception type I take IllegalStateException. The present failure is probably a NullPointerException, so code that catches that type around a rebuild would notice the difference, though I doubt that anyone does so on purpose. The Javadoc of createModule should state the new failure, since it is now something a caller can rely on. The method keeps its signature, and the class keeps its implicit constructor. The existing test code that creates a StateVariableBuilder and calls createProblem on it is not affected, because I leave createProblem alone.

The order of work stays too. Constraints of a duration are still resolved before its bounds, and within a transition the order is still constraints, time guards, data guards and then the two ends. With two bad ids in one record, the first in that order is the one reported. The label that describes a transition is put together once per transition and reused in its messages, which costs a short string even when nothing is wrong; next to the import itself that is negligible.

Tests should first rebuild a sound record with a parametric duration, a guarded transition and a plain value, and compare it with what comes out today. After that I would break one id at a time: a predicate, each bound, a duration constraint, a transition constraint, both kinds of guard and both ends. Each case should expect an IllegalStateException whose message contains the state variable's name and the bad id. Two more cases belong there: time guards with no temporal problem must fail with the message about the missing problem, and a bound of -1 must still give the numeric duration.

@@ -82,7 +82,9 @@
      * object set yields a ground state variable. The data problem is imported into the domain's
      * data manager before any value is read, because every value predicate, bound and constraint
      * is fetched from that manager. The temporal problem, when present, is imported before
-     * transitions for the same reason.
+     * transitions for the same reason. A predicate, bound, constraint or guard id that its
+     * subproblem does not hold, time guards without a temporal problem, or a transition end that
+     * is not among the values raises IllegalStateException naming the state variable and the place.
      */
     @Override
     public Reasoner createModule(ReasonerBuilderData data,DomainManager domain) {
@@ -125,17 +127,9 @@
         // translate the ids stored in svdata (predicate_id, constraint ids, bound ids) below.
         Problem data_problem=FrameworkBuilder.createProblem(ddata, domain.getDataManager(),null,ReasonerTypes.class);
         
-        // Copies of the two matching maps, taken before importProblem. Each lookup below passes a
-        // stored id first through the copy and then through data_problem's own map as it stands
-        // after import, reaching the id the data manager knows in two hops.
-        Map<Integer,Integer> from_data_elements_matching = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> from_data_assertions_matching = new HashMap<Integer,Integer>();
-
-        for(Integer i :  data_problem.elements_matching.keySet())
-            from_data_elements_matching.put(i,data_problem.elements_matching.get(i));
-
-        for(Integer i :  data_problem.assertions_matching.keySet())
-            from_data_assertions_matching.put(i, data_problem.assertions_matching.get(i));
+        // Must be created before importProblem, since it copies the matching maps as they stand
+        // now. Every data id stored in svdata is translated through it below.
+        ImportedIds data_ids=new ImportedIds(svdata.name,"data problem",data_problem);
         
         // Importing must come before the value loop, since getElement and getAssertion below read
         // from the data manager.
@@ -146,9 +140,8 @@
         HashMap<Integer,Predicate> values=new HashMap();
         
         for(StateVariableBuilderData.Value val: svdata.values) {
-            // Two-step translation: builder predicate id, through the pre-import copy, then
-            // through the post-import matching map, to the element held by the data manager.
-            Predicate p=(Predicate)domain.getDataManager().getElement(data_problem.elements_matching.get(from_data_elements_matching.get(val.predicate_id)));
+            // The stored predicate id is translated to that of the element held by the data manager.
+            Predicate p=(Predicate)domain.getDataManager().getElement(data_ids.element(val.predicate_id,"predicate of value "+val.id));
             
             // A plain value gets fixed numeric duration bounds; a parametric one takes the bounds
             // and constraints of the ParametricDuration records that carry its id.
@@ -171,16 +164,17 @@
 
                         // The constraint list stays empty, not null, when the record has none.
                         List<DataConstraint> constr = new ArrayList<DataConstraint>();
-                        if (par_dur.constraints != null && par_dur.constraints.length > 0) {
-                            for (int i = 0; i < par_dur.constraints.length; i++)
-                                constr.add((DataConstraint) domain.getDataManager().getAssertion(data_problem.assertions_matching.get(from_data_assertions_matching.get(par_dur.constraints[i]))));
+                        DataConstraint[] par_constr=resolveDataConstraints(par_dur.constraints,data_ids,"duration constraint of value "+val.id,domain);
+                        if(par_constr!=null) {
+                            for(DataConstraint c : par_constr)
+                                constr.add(c);
                         }
                         
                         if(par_dur.lb_par_id!=-1)
-                            lb=domain.getDataManager().getElement(data_problem.elements_matching.get(from_data_elements_matching.get(par_dur.lb_par_id)));
+                            lb=domain.getDataManager().getElement(data_ids.element(par_dur.lb_par_id,"lower bound of value "+val.id));
                         
                         if(par_dur.ub_par_id!=-1)
-                            ub=domain.getDataManager().getElement(data_problem.elements_matching.get(from_data_elements_matching.get(par_dur.ub_par_id)));
+                            ub=domain.getDataManager().getElement(data_ids.element(par_dur.ub_par_id,"upper bound of value "+val.id));
                         
                         sv.addValue(p,lb,ub,constr);
                     }
@@ -204,24 +198,16 @@
         }
         
         // The temporal problem is optional; createBuilderData writes it only when some transition
-        // has a transition point or value interval. Its matching maps get the same pre-import copy
-        // as the data problem's.
+        // has a transition point or value interval. Without it time_ids stays null, and no
+        // transition may have time guards.
         TemporalProblemBuilderData tdata = (TemporalProblemBuilderData) svdata.time_problem;
-        Problem time_problem=null;
-        Map<Integer,Integer> from_data_elements_matching_time = null;
-        Map<Integer, Integer> from_data_assertions_matching_time = null;
+        ImportedIds time_ids=null;
 
         if(tdata!=null) {
-            time_problem = FrameworkBuilder.createProblem(tdata, domain.getTemporalModule(),null,ReasonerTypes.class);
-
-            from_data_elements_matching_time = new HashMap<Integer, Integer>();
-            from_data_assertions_matching_time = new HashMap<Integer,Integer>();
-
-            for(Integer i :  time_problem.elements_matching.keySet())
-                from_data_elements_matching_time.put(i,time_problem.elements_matching.get(i));
-
-            for(Integer i :  time_problem.assertions_matching.keySet())
-                from_data_assertions_matching_time.put(i, time_problem.assertions_matching.get(i));
+            Problem time_problem = FrameworkBuilder.createProblem(tdata, domain.getTemporalModule(),null,ReasonerTypes.class);
+
+            // Created before the import, as for the data problem.
+            time_ids=new ImportedIds(svdata.name,"temporal problem",time_problem);
 
             domain.getTemporalModule().importProblem(time_problem);
         }
@@ -231,27 +217,25 @@
         // setter below is skipped.
         for(StateVariableBuilderData.Transition tran: svdata.transitions) {
             
-            DataConstraint[] constr=null;
+            // Describes this transition in the messages about ids that lead nowhere.
+            String tran_name="transition from value "+tran.from_value_id+" to value "+tran.to_value_id;
+            
+            DataConstraint[] constr=resolveDataConstraints(tran.constraints,data_ids,"constraint of "+tran_name,domain);
             TemporalAssertion[] time_guards=null;
-            DataConstraint[] data_guards=null;
-            
-            if(tran.constraints!=null && tran.constraints.length>0) {
-                constr=new DataConstraint[tran.constraints.length];
-                
-                for(int i=0;i<tran.constraints.length;i++)
-                    constr[i]=(DataConstraint)domain.getDataManager().getAssertion(data_problem.assertions_matching.get(from_data_assertions_matching.get(tran.constraints[i])));
-            }
             
             TimeInstant instant=null;
             TimeInterval interval=null;
             
-            // Temporal guards are read from time_problem, so a transition with guards needs the
-            // record to carry a temporal problem.
+            // Temporal guards are read from the temporal problem, so a transition with guards needs
+            // the record to carry one.
             if(tran.time_guards!=null && tran.time_guards.length>0) {
+                if(time_ids==null)
+                    throw new IllegalStateException("State variable "+svdata.name+": "+tran_name+" has time guards, but no temporal problem is given");
+                
                 time_guards=new TemporalAssertion[tran.time_guards.length];
                 
                 for(int i=0;i<tran.time_guards.length;i++) {
-                    time_guards[i]=(TemporalAssertion)domain.getTemporalModule().getAssertion(time_problem.assertions_matching.get(from_data_assertions_matching_time.get(tran.time_guards[i])));
+                    time_guards[i]=(TemporalAssertion)domain.getTemporalModule().getAssertion(time_ids.assertion(tran.time_guards[i],"time guard of "+tran_name));
                     
                     // An At guard supplies the transition point and a Duration guard the value
                     // interval. With several guards of one kind the last in the array wins, since
@@ -264,17 +248,15 @@
                 }
             }
             
-            if(tran.data_guards!=null && tran.data_guards.length>0) {
-                data_guards= new DataConstraint[tran.data_guards.length];
-                
-                for(int i=0;i<tran.data_guards.length;i++)
-                    data_guards[i]=(DataConstraint)domain.getDataManager().getAssertion(data_problem.assertions_matching.get(from_data_assertions_matching.get(tran.data_guards[i])));
-            }
-            
-            // Value ids must be ones seen in the value loop; an unknown id gives null here and
-            // getSignature below then throws NullPointerException.
+            DataConstraint[] data_guards=resolveDataConstraints(tran.data_guards,data_ids,"data guard of "+tran_name,domain);
+            
+            // Value ids must be ones seen in the value loop. When both are unknown the from end is
+            // the one reported.
             Predicate from=values.get(tran.from_value_id);
             Predicate to=values.get(tran.to_value_id);
+            
+            if(from==null || to==null)
+                throw new IllegalStateException("State variable "+svdata.name+": "+tran_name+" refers to value "+(from==null ? tran.from_value_id : tran.to_value_id)+", which is not among its values");
                     
             // Transitions are registered by predicate symbol, with the solver-specific knowledge
             // of each end. The returned constraint then receives the optional point, interval and
@@ -808,6 +790,64 @@
     }
     
     /**
+     * Resolves stored data constraint ids to the assertions held by the data manager, in the same
+     * order. A null or empty id list gives null. The place describes the ids in error messages.
+     */
+    private DataConstraint[] resolveDataConstraints(int[] ids, ImportedIds data_ids, String place, DomainManager domain) {
+        if(ids==null || ids.length==0) return null;
+
+        DataConstraint[] constr=new DataConstraint[ids.length];
+
+        for(int i=0;i<ids.length;i++)
+            constr[i]=(DataConstraint)domain.getDataManager().getAssertion(data_ids.assertion(ids[i],place));
+
+        return constr;
+    }
+
+    /**
+     * Translates the ids stored in a builder record to the ids known after its subproblem has been
+     * imported. A stored id goes first through a copy of the matching map taken at construction,
+     * then through the problem's own map as it stands at lookup, so an instance must be created
+     * before the import and used after it.
+     */
+    private static class ImportedIds {
+        private final String owner;
+        private final String problem_name;
+        private final Problem problem;
+        private final Map<Integer,Integer> built_elements;
+        private final Map<Integer,Integer> built_assertions;
+
+        ImportedIds(String owner, String problem_name, Problem problem) {
+            this.owner=owner;
+            this.problem_name=problem_name;
+            this.problem=problem;
+            this.built_elements=new HashMap<Integer,Integer>(problem.elements_matching);
+            this.built_assertions=new HashMap<Integer,Integer>(problem.assertions_matching);
+        }
+
+        Integer element(Integer id, String place) {
+            return translate(id,built_elements,problem.elements_matching,"element",place);
+        }
+
+        Integer assertion(Integer id, String place) {
+            return translate(id,built_assertions,problem.assertions_matching,"assertion",place);
+        }
+
+        private Integer translate(Integer id, Map<Integer,Integer> built, Map<Integer,Integer> imported, String kind, String place) {
+            Integer built_id=built.get(id);
+            Integer imported_id=null;
+
+            if(built_id!=null)
+                imported_id=imported.get(built_id);
+
+            if(imported_id==null)
+                throw new IllegalStateException("State variable "+owner+": "+place+" refers to "+kind+" "+id+", which is not in its "+problem_name);
+
+            return imported_id;
+        }
+    }
+
+    /**
      * Instantiates a component class from an external location: a class loader over the given path
      * loads external_class_name, whose public constructor taking a DomainManager is called, and
      * the result gets the requested type and name. The class must be a Component. Any failure,
